A supplier record reads 0 for its supply status and its open type both when nobody filled them in and when 0 was chosen on purpose. The add screen really does pass 0 for a supplier that is switched off, so the two cases mean different things. Code holding a record should be able to ask whether each value was supplied, while existing reads and stored values stay as they are.

Both supplyStatus and openType are primitive ints, so a fresh record holds 0 in each before any setter runs. The setters only assign the value and return this, which leaves no trace that a call took place. The comment on supplyStatus admits as much: a caller cannot tell "never set" from an explicit 0. That matters because 0 is a real choice for the status. The add screen passes 1 when its switch is checked and 0 when it is not. The same screen builds a second record for modifying a supplier, and that one probably never receives a status, so it would look just like a supplier switched off.

The obvious alternative is to turn the two fields into Integer and let null stand for "unset". I don't want that. If the getters kept returning int they would need an extra rule for null, and if they returned Integer, any caller unboxing an unset value would fail. A null field could also drop out of, or change, whatever is built from the record's fields. A sentinel such as -1 is worse, since code that reads 0 from a fresh record today would start seeing something else. Remembering the setter call in a separate boolean for each int leaves the values alone and only adds a question callers may ask.

The two booleans are bookkeeping, not supplier data. The record is probably handed to a serializer on its way to the server, though I would still have to check which one. Marking the booleans transient keeps them out of the usual field-based serializers, and naming the query methods hasSupplyStatus and hasOpenType, not is-something, keeps them from being read as bean properties. The price is that a record rebuilt from serialized fields, without going through the setters, answers false; the method comments therefore speak of the setter having been called, not of the value being present.

Take create() followed directly by getSupplyStatus(): it gives 0 now and still gives 0 afterwards, with hasSupplyStatus() returning false. Take create().setSupplyStatus(0): getSupplyStatus() again gives 0 in both cases, but hasSupplyStatus() returns true, which is the distinction missing today. With setOpenType(2), getOpenType() gives 2 as before and hasOpenType() returns true, while hasSupplyStatus() on that same record stays false because the two marks are independent.

Setting a value twice simply leaves the mark true, and I add no way to unset it, since nothing here suggests a need. The setters still return the same object, so chains keep working. The supplyStatus comment has to change because its claim stops being true, and the openType one should point to its own query. A test should pin down the fresh record, the explicit 0 for each field, and that setting one field does not mark the other.

@@ -14,10 +14,15 @@
     private String businessDate;
     private String address;
     /**
-     * As an int this reads 0 until setSupplyStatus is called, so a caller cannot tell "never set"
+     * As an int this reads 0 until setSupplyStatus is called; hasSupplyStatus() tells "never set"
      * from an explicit 0.
      */
     private int supplyStatus;
+    /**
+     * Only marks that setSupplyStatus was called. Transient, because it is not part of the
+     * supplier record and should not be serialized with it.
+     */
+    private transient boolean supplyStatusSet;
     /**
      * Kept as text, not a number; nothing here parses or checks it, so "12.50", "" or null are all
      * stored unchanged.
@@ -25,9 +30,13 @@
     private String openingBalance;
     private String remark;
     /**
-     * Like supplyStatus, defaults to 0 when never set.
+     * Like supplyStatus, defaults to 0 when never set; hasOpenType() tells the two apart.
      */
     private int openType;
+    /**
+     * Marks that setOpenType was called; transient for the same reason as supplyStatusSet.
+     */
+    private transient boolean openTypeSet;
     private String openRemark;
     private String errorMsg;
     private String sortIndex;
@@ -97,7 +106,15 @@
 
     public AddProcurementDTO setOpenType(int openType) {
         this.openType = openType;
+        this.openTypeSet = true;
         return this;
+    }
+
+    /**
+     * True once setOpenType has been called on this object, whatever value it was given.
+     */
+    public boolean hasOpenType() {
+        return openTypeSet;
     }
 
     public String getOpeningBalance() {
@@ -142,7 +159,15 @@
 
     public AddProcurementDTO setSupplyStatus(int supplyStatus) {
         this.supplyStatus = supplyStatus;
+        this.supplyStatusSet = true;
         return this;
+    }
+
+    /**
+     * True once setSupplyStatus has been called on this object, even with 0.
+     */
+    public boolean hasSupplyStatus() {
+        return supplyStatusSet;
     }
 
     /**
